When the text-entry dialog opens with a length limit, nothing tells the user about it. Once the box is full, further typing is silently swallowed, which looks like a broken keyboard, and prefilled text that already exceeds the limit leaves the box refusing input with no explanation. Show how much of the limit is used, inside the text box, from the moment the dialog opens and on every change, and make it stand out once the limit is reached or passed. Dialogs without a limit should look as they do now, and the text handed to callers must not change.

The length limit is enforced today by a single line: when limit is above zero, bindViews installs an InputFilter.LengthFilter on the box. That filter does its job by returning less text than the user typed, or none at all. It has no visible side effect, so the person typing learns about the limit only by noticing that characters stop appearing. The cause is simply that the limit is known to this fragment and to the filter, and is never drawn anywhere.

Take a limit of 5 and a user who has typed "hello". Pressing "!" makes the filter compute that no room is left, and the box still reads "hello". Under the present lines that is the whole story: no colour, no figure, no message. With the new lines the box shows "4/5" after "hell", then "5/5" in red after "hello", and it stays at a red "5/5" when "!" is refused. Deleting one letter brings back "4/5" in the quiet colour.

The second case is prefilled text. bindViews calls setText before the filter exists, so a content longer than the limit goes in whole. With a limit of 140 and 150 characters of content, all 150 are kept and every further keystroke is refused until the user has deleted enough. Today that looks like a frozen field. With the counter it opens at a red "150/140", which says both that something is wrong and how far there is to go. I do not want to truncate the content instead, because that would throw away text the caller deliberately passed and would change what getContent returns.

The natural place for a counter would be a TextView in the layout. I prefer not to depend on that here: the input's parent could be any kind of container, and adding a sibling from code would mean guessing its layout rules. Wrapping the whole inflated view in another container is worse, since the dialog is anchored to the bottom and an extra row could land somewhere odd. A side drawable on the EditText itself avoids both problems, because TextView already reserves room for it, keeps typed text clear of it and repaints it when it invalidates.

So I add a small Drawable, LimitCounter, that paints one label of the form used/limit, and a private attachCounter that hooks it to the input. The call sits in the same branch that installs the length filter. That way the counter and the cap cannot disagree about when they apply: a limit of zero or below takes the other branch, which clears the filters and attaches nothing, so those dialogs keep their current look.

What the figure counts matters. LengthFilter works on the raw characters of the box, so the counter uses the raw length too. getContent trims, so "  hi " is counted as 5 while the caller receives "hi". Counting the trimmed text would show "2/5" for a box that in fact accepts nothing more at a limit of 5, which is exactly the confusion I am trying to remove. The comment on getContent and the one on attachCounter both record this difference, because it is the first thing somebody will question. For the same reason an emoji made of two Java chars counts as two, just as the filter treats it.

The colour switches when used is greater than or equal to limit, not merely greater. At equality the next character is already refused, so that is the moment the user needs the signal. Below it the label takes the input's current hint colour, which should already suit the dialog's background and reads as secondary text. The warning colour is a fixed red held as a constant in the drawable, since no colour resource is at hand that I know to fit.

The width of the drawable is settled once, in its constructor. If it followed the label, going from "9/140" to "10/140" would widen it and could rewrap the user's text in the middle of typing. I measure the label for the larger of the limit and the starting length instead. For a limit of 140 that is "140/140"; for the oversized prefill above it is "150/140". The filter only lets an oversized text shrink, so the label never needs more digits than that. Half of the label's text size is added as breathing space.

The label is centred in its bounds, so the breathing space is shared by both sides. That matters because I attach it with the relative setter, at the end of the box, which is the left side in a right-to-left layout. With right alignment the gap would fall on the wrong side there. Centring makes the same drawable work in both directions without asking about layout direction.

Attaching must not disturb other decoration. I read the current relative drawables and pass the start, top and bottom ones back unchanged, replacing only the end one. I set the counter's own bounds explicitly and use the plain setter, so the others keep the bounds they have. If the layout declares an icon at the end of the box, or one through the absolute left or right attributes, it would be lost; I think that is unlikely for this input, but it still has to be checked. The relative drawable methods also need API level 17, which is probably below the project's minimum but deserves a look.

Updates come from a TextWatcher whose afterTextChanged passes the new length to the counter, which stores it and calls invalidateSelf. Because the starting length is handed to the constructor, there is no need to fire a fake change event at opening. If the system puts text back into the view after a rotation, that should go through setText and therefore reach the watcher too, so the figure should follow the restored text rather than the original content. The watcher touches nothing but the counter, so it cannot loop.

Drawable requires setAlpha, setColorFilter and getOpacity. Since draw chooses the colour every time, and Paint.setColor also resets the alpha, I keep the requested alpha in a field and multiply it in after the colour is chosen. That respects a translucent hint colour as well as an outside alpha. It is a small thing, but a setAlpha that is overwritten at the next draw would be a trap for whoever reuses the class.

For callers nothing needs to change. The bridge and the web activity both open this dialog through newInstance with a limit, and they will get the counter whenever that limit is above zero, which is the point. The signature, the listener callbacks and the result of getContent stay as they are. The comment on newInstance does need to say that a positive limit now shows something as well as capping the length. One consequence I accept is that a caller who passes a huge number to mean no limit will see a long label; zero is already the documented way to say that.

Tests should pin the boundary and the oversized start. With a limit of 5, the box at 4, 5 and then a refused sixth character should give labels of 4/5, 5/5 and 5/5, with the colour changing between the first and the second. A prefill of 150 characters at a limit of 140 should remain 150 characters long and open in the warning state. A limit of 0 and a negative one should leave the end drawable alone. And "  hi " should count as 5 while getContent still returns "hi". A screen reader will not announce a drawable, so spoken feedback at the limit remains a separate question.

@@ -4,13 +4,22 @@
  * onCreateDialog then builds the view from those fields, so the copy must happen first. The send
  * button hands the fragment to InputListener.onInputSent, which reads the trimmed text through
  * getContent. Every way of closing the dialog ends in onDismiss, which calls onInputDismissed.
+ * When there is a length limit, a counter at the end of the text box shows how much of it is used.
  */
 package cc.zenbefen.dongjia.web.view.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +51,8 @@
     private View hideButton;
 
     /**
-     * A limit of zero or below means no length cap; a null content leaves the box empty.
+     * A limit above zero caps the length and shows a used/limit counter in the box; zero or below
+     * does neither. A null content leaves the box empty.
      */
     public static JSInputFragment newInstance(int limit, String hint, String content) {
         JSInputFragment inputFragment = new JSInputFragment();
@@ -130,6 +140,8 @@
         hideButton = root.findViewById(R.id.btnHidden);
         sendButton = root.findViewById(R.id.btnSend);
         input = root.findViewById(R.id.edtContent);
+        // Set before the length filter is installed, so prefilled text longer than the limit is
+        // kept whole; the counter then starts above the limit.
         input.setText(content);
         // Puts the caret after any prefilled text: for "abc" the selection index is 3.
         if(content != null){
@@ -140,9 +152,37 @@
         // filters the layout declared.
         if(limit > 0){
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            attachCounter();
         } else {
             input.setFilters(new InputFilter[0]);
         }
+    }
+
+    /**
+     * Shows "used/limit" at the end of the text box and keeps it current. It counts the raw text,
+     * spaces included, because that is what the length filter counts.
+     */
+    private void attachCounter() {
+        final LimitCounter counter = new LimitCounter(limit, input.length(),
+                input.getTextSize(), input.getCurrentHintTextColor());
+        counter.setBounds(0, 0, counter.getIntrinsicWidth(), counter.getIntrinsicHeight());
+        // Only the end side is taken over; drawables on the other sides stay as they are.
+        Drawable[] sides = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablesRelative(sides[0], sides[1], counter, sides[3]);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setUsed(s.length());
+            }
+        });
     }
 
     protected void bindClickListeners(){
@@ -170,7 +210,8 @@
     }
 
     public String getContent() {
-        // Returns null before views are bound; otherwise trims, so "  hi " becomes "hi".
+        // Returns null before views are bound; otherwise trims, so "  hi " becomes "hi". The
+        // counter shows the untrimmed length, which is 5 for that text.
         return input != null ? input.getText().toString().trim() : null;
     }
 
@@ -187,6 +228,82 @@
         super.onDestroy();
     }
 
+    /**
+     * A one-line "used/limit" label that a text view can carry as a side drawable. It turns to the
+     * warning colour once the limit is reached, because the next character is refused from there on.
+     */
+    private static class LimitCounter extends Drawable {
+        private static final float TEXT_SCALE = 0.8f;
+        private static final int FULL_COLOR = 0xFFE53935;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt metrics;
+        private final int limit;
+        private final int normalColor;
+        private final int width;
+        private int used;
+        private int alpha = 255;
+
+        LimitCounter(int limit, int used, float inputTextSize, int normalColor) {
+            this.limit = limit;
+            this.used = used;
+            this.normalColor = normalColor;
+            float textSize = inputTextSize * TEXT_SCALE;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            metrics = paint.getFontMetricsInt();
+            // Sized once for the longest label, so the typed text does not rewrap when the count
+            // gains a digit. The extra half text size keeps the label off its neighbours.
+            float widest = paint.measureText(label(Math.max(limit, used)));
+            width = (int) Math.ceil(widest + textSize / 2);
+        }
+
+        void setUsed(int used) {
+            this.used = used;
+            invalidateSelf();
+        }
+
+        private String label(int count) {
+            return count + "/" + limit;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(used >= limit ? FULL_COLOR : normalColor);
+            // setColor also resets the alpha, so the requested alpha is applied after it.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            canvas.drawText(label(used), bounds.exactCenterX(), bounds.top - metrics.ascent, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface InputListener {
         void onInputDismissed(JSInputFragment dialog);
 
